Printing a box label by hand always yields exactly one copy. When a box needs the same label on more than one side, the user has to press print again for each one. Let the user ask for up to five copies of the current label at once by holding the print button and picking a number. A normal tap must still print one label straight away. If the printer is not connected, both routes should do what the print button does today: request a reconnect and show the existing warning. A held press no longer counts as a tap.

The copy count in printLabel is fixed. The method ends its label with tsc.addPrint(1, 1), takes no parameter, and the print branch of onClick calls it once per tap. Three identical labels therefore mean three taps, each of which rebuilds and sends the whole command list, including the beep and the cash-drawer pulse that follow the print command. Nothing on the print button lets the user say how many are wanted, because the only listener attached to it is the shared click listener.

The count belongs in the print command itself. I want printLabel to take a copies argument and pass it as the second value of addPrint, leaving the first at 1. By the usual meaning of this printer command, the first number is the number of label sets and the second the copies of each, which suits one finished label repeated. The obvious alternative is to call printLabel in a loop, but that would send a separate job per copy and repeat the beep and the drawer pulse each time. With the count in the command, those extras stay once per job.

For choosing the number, I prefer a long press on the print button over a new input field. A field would need a matching view in the layout, and it would hold a value that is easy to forget: someone who printed four labels for one box could get four for the next. A dialog on every tap would avoid that but slow down the common case of one label. The long press keeps the tap immediate, and the chosen number lives only for that one job. The cost is that the gesture is not obvious on screen, which I accept for an occasional need.

The dialog offers 1 to 5 as plain list entries, so there is no typed text to parse and no zero, negative or huge number to reject. The list callback gives a zero-based position, so the count is which + 1. Picking the third entry gives which = 2 and ends in addPrint(1, 3). Under the present lines, holding the button has no handling of its own, so releasing it counts as a click and ends in addPrint(1, 1). A plain tap gives addPrint(1, 1) both now and afterwards.

The connection check must cover both routes. Today it sits inside the print branch of onClick: if the connect button text starts with 断开 the label is printed, otherwise a reconnect is requested when printService is set and the warning 打印机未连接！！！ appears. I move that decision into a small helper that takes the count, and the tap calls it with 1. Copying the check into the dialog callback would leave two versions to keep in step. The comment above the branch still describes what happens, so it can stay.

I run the check when a number is picked, not when the dialog opens. The printer can drop while the list is on screen, and the state that matters is the one at the moment of sending. The downside is that a user with no connection picks a number before seeing the warning, but that costs one extra touch and sends nothing to a printer shown as disconnected.

Two details need care. The long-click listener must return true, otherwise releasing the button also fires the click and prints an extra label behind the dialog. Cancelling the dialog must print nothing, so its negative button gets no listener. The signature of printLabel changes too. It is package-private on an activity, so probably nothing else calls it, but a quick search for callers is worthwhile.

A test should pin down that a tap with 断开 showing produces a single job with a count of 1, and that picking the third entry produces a single job with a count of 3. It should also check that a long press alone sends nothing, and that with any other button text both routes request a reconnect, show the warning and leave printTSC uncalled.

@@ -416,6 +416,23 @@
         btn_connect.setOnClickListener(this);
         btn_printbox = findViewById(R.id.btn_printbox);
         btn_printbox.setOnClickListener(this);
+        // A long press asks how many copies to print; returning true keeps the tap from firing too.
+        btn_printbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(ActivityPartsBoxManual.this)
+                        .setTitle("打印份数")
+                        .setItems(new String[]{"1", "2", "3", "4", "5"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                printWhenConnected(which + 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                return true;
+            }
+        });
         btn_reset = findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(this);
         btn_loadaddress = findViewById(R.id.btn_loadaddress);
@@ -603,9 +620,9 @@
      * values. The rule at y=115 and the divider at x=180 split order type from code and customer.
      * The address sits between y=195 and y=265, and below that the divider at x=430 puts the
      * delivery note and box numbers left of a QR code. Called only when the connect button shows
-     * 断开.
-     */
-    void printLabel() {
+     * 断开. The printer repeats the same label as many times as copies says.
+     */
+    void printLabel(int copies) {
         LabelCommand tsc = new LabelCommand();
         tsc.addTear(EscCommand.ENABLE.ON);
         tsc.addSize(80, 60);
@@ -672,13 +689,28 @@
         tsc.addQRCode(440, 270, LabelCommand.EEC.LEVEL_L, 8, LabelCommand.ROTATION.ROTATION_0, field_boxno.getText().toString());
         // 标签打印份数
 
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, copies);
 
         // A beep and a cash-drawer pulse are appended after the print command, and the whole
         // command list goes to the printer in one printTSC call.
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         printService.printTSC(tsc);
+    }
+
+    /**
+     * Shared by the tap and the long press on the print button: prints when the connect button
+     * shows 断开, otherwise requests a reconnect and warns the user.
+     */
+    private void printWhenConnected(int copies) {
+        if (btn_connect.getText().toString().startsWith("断开")) {
+            printLabel(copies);
+        } else {
+            if (printService != null) {
+                printService.reconnect();
+            }
+            messageBox("打印机未连接！！！");
+        }
     }
 
     /**
@@ -750,15 +782,7 @@
                 // Connection state is judged only from the button text, which myHandler sets to 断开
                 // after status 0x480. Otherwise a reconnect is requested and the user is told the
                 // printer is not connected, so the user must tap again after the state changes.
-                if (btn_connect.getText().toString().startsWith("断开")){
-                    printLabel();
-                }
-                else {
-                    if (printService != null) {
-                        printService.reconnect();
-                    }
-                    messageBox("打印机未连接！！！");
-                }
+                printWhenConnected(1);
                 break;
             case R.id.btn_reset :
                 // Clears the five text fields only; the spinner selection and the address object
